The client config can be loaded on one thread and read on another, but the holder gives no such guarantee. Another thread can keep seeing "not loaded", which means null lists, a zero limit and a game switch that reads off. A reload during a read can also make the accelerate daily limit getter throw a NullPointerException when the new config has no accelerate_all section. Once any thread has finished loading, every getter should see the loaded config, and a getter should never fail or mix two configs in one answer. Behaviour before loading and results on a single thread stay as they are.

The holder keeps the parsed client config in one plain instance field, `clientConfig`. `load` fills it and the getters read it. `load` reads and parses synchronously on whatever thread calls it, then stores the result with a single assignment. The getters are called from many parts of the app: activities, view models, helpers and runnables. In an Android app some of those probably run on a different thread from the one that called `load`. Nothing between the write in `load` and the reads in the getters sets up a happens-before edge. The field is not volatile and no lock is shared.

The first consequence is visibility. Under the Java memory model, a thread other than the loader may keep seeing `clientConfig` as null after `load` has returned and reported true. For that thread `isLoaded()` stays false, `isGameOn()` stays false, the list getters return null and `getNewUserRewardDiamond()` returns 0. These are exactly the "not loaded yet" answers, even though the config is loaded. A launch screen that checks `isGameOn()` could then act as if the game switch were off.

The second consequence is a real crash path. `getAccelerateDailyLimit` reads the field three times in one expression: once for the null check, once to check `accelerate_all` for null, and once more to read `accelerate_all.daily_limit`. `load` can be called again and replaces the field whenever a new parse yields a client_config. So a reload can land between those reads. Suppose the old config has an accelerate_all object with a daily_limit of 5, and the reloaded config has none. Then the middle check passes on the old object and the final read goes through the new one, finds accelerate_all null, and throws a NullPointerException. The comment above that line promises that either null check gives 0, and the race breaks that promise.

The other getters that touch a member read the field twice, once for the null check and once for the member. The field never goes back to null once set, so those cannot throw. Still, the check and the value can come from two different config objects. That is harmless today, but it is the same pattern, so each getter should take one coherent view of the config.

My fix has two parts. First, `clientConfig` becomes volatile. The single write in `load` then publishes the whole parsed object graph to any thread that later reads the field. Gson builds that graph before the assignment, so a reader that sees the new reference also sees its fully populated fields. Second, every getter that touches a member copies the field into a local once and works only on that local. Each getter answer is then based on exactly one config, old or new, and the check-then-dereference in `getAccelerateDailyLimit` can no longer straddle a reload.

I considered making `load` and every getter synchronized. That also fixes both problems, but `load` does file I/O and JSON parsing, and holding the monitor through that would block every config read on every thread for the whole parse. Reads are far more frequent than loads, and they only need a consistent reference, not mutual exclusion. An AtomicReference would give the same guarantees as a volatile field with more ceremony and a new import. I also considered patching only `getAccelerateDailyLimit` with a local, but that leaves the visibility problem, which affects every getter. A single field-level fix plus a uniform read pattern is clearer.

`isLoaded()` already reads the field exactly once, so the volatile modifier alone is enough there. `load` keeps its logic unchanged. It still assigns only when `data` and `data.client_config` are non-null, still leaves an earlier config in place after a failed reload, and still reports true only when this call parsed a config. Its javadoc says it reports on the caller's thread. I extend that to say that a kept config is visible to getters on every thread, and I rewrite the field's javadoc to explain why the field is volatile and why getters take a snapshot. The comment in `getAccelerateDailyLimit` stays true and gains a note that all checks read one snapshot.

Here are the two scenarios under the current lines. Thread A calls `getAccelerateDailyLimit()` while the held config has accelerate_all with daily_limit 5, and thread B finishes a reload whose client_config lacks accelerate_all. A can pass the check on the old config and then throw a NullPointerException on `clientConfig.accelerate_all.daily_limit`. Separately, a reader thread that started before the first load may keep getting null from `getClockIn()` indefinitely. Under the new lines, thread A returns either 5, from the old snapshot, or 0, from the new one, and never throws. After `load` returns on any thread, a later `getClockIn()` on another thread sees the loaded clock_in bean.

Single-threaded behaviour is identical. Before any load, each getter returns the same 0, false or null. After a load, each returns the same member it returns today. The existing call sites compile unchanged, because no name, signature or return type moves. The tests that call `load` with a lambda returning `Unit.INSTANCE` and then read `getFloatBox().daily_count` or assert `isGameOn()` behave as before.

There are edge cases I do not change. A caller that reads two getters in a row can still see two different configs if a reload lands between the calls. Fixing that would need a new snapshot API that callers adopt, and the task does not ask for it. The beans themselves remain plain mutable objects. A caller that mutates a returned list still affects later readers, as it does today. Nothing in the file ever writes those nested fields after parsing, though, so publishing the top-level reference through a volatile field is enough for safe visibility.

For tests, the deterministic part should be pinned: before `load`, `isLoaded()` is false, `getAccelerateDailyLimit()` is 0 and list getters are null. After `load`, values match the bundled file. A concurrency test can call `load` on a background thread, join it, and assert from the test thread that `isLoaded()` is true and `getClockIn()` is non-null. A stress test can repeatedly reload while other threads spin on `getAccelerateDailyLimit()` and assert that no exception escapes. That test cannot prove the absence of the race, but it can expose a regression. Because the singleton is eager and shared, such tests must run in isolation from tests that assume an unloaded state.

@@ -30,15 +30,18 @@
     private static final String CONFIG_FILE = "client_config.json";
 
     /**
-     * Null until a load succeeds; a later failed load leaves the earlier value in place.
+     * Null until a load succeeds; a later failed load leaves the earlier value in place. Volatile
+     * so a config stored by load on one thread is seen by getters on any other thread; each getter
+     * reads it once into a local so a concurrent reload cannot swap it between a check and a read.
      */
-    private ConfigData.ClientConfigBean clientConfig;
+    private volatile ConfigData.ClientConfigBean clientConfig;
 
     private ConfigManager() {
     }
 
     /**
-     * Reads the config again on every call and reports the result on the caller's thread.
+     * Reads the config again on every call and reports the result on the caller's thread. A config
+     * it keeps is visible to getters on every thread once it has been stored.
      */
     public void load(Function1<? super Boolean, Unit> callback) {
         ConfigData data = null;
@@ -65,47 +68,59 @@
 
     public boolean isGameOn() {
         // False until a config is loaded.
-        return clientConfig != null && clientConfig.game_switch;
+        ConfigData.ClientConfigBean config = clientConfig;
+        return config != null && config.game_switch;
     }
 
     public List<String> getActionList() {
-        return clientConfig == null ? null : clientConfig.action_list;
+        ConfigData.ClientConfigBean config = clientConfig;
+        return config == null ? null : config.action_list;
     }
 
     public List<ConfigData.ClientConfigBean.DailyTaskListBean> getDailyTaskList() {
-        return clientConfig == null ? null : clientConfig.daily_task_list;
+        ConfigData.ClientConfigBean config = clientConfig;
+        return config == null ? null : config.daily_task_list;
     }
 
     public int getAccelerateDailyLimit() {
-        // accelerate_all is a nested object that may be absent; either null check gives 0.
-        return clientConfig == null || clientConfig.accelerate_all == null ? 0 : clientConfig.accelerate_all.daily_limit;
+        // accelerate_all is a nested object that may be absent; either null check gives 0. Both
+        // checks and the read go through one snapshot, so a reload in between cannot break them.
+        ConfigData.ClientConfigBean config = clientConfig;
+        return config == null || config.accelerate_all == null ? 0 : config.accelerate_all.daily_limit;
     }
 
     public ConfigData.ClientConfigBean.RandomRewardBean getFloatBox() {
-        return clientConfig == null ? null : clientConfig.float_box;
+        ConfigData.ClientConfigBean config = clientConfig;
+        return config == null ? null : config.float_box;
     }
 
     public ConfigData.ClientConfigBean.DailyNotificationBean getDailyNotification() {
-        return clientConfig == null ? null : clientConfig.daily_notification;
+        ConfigData.ClientConfigBean config = clientConfig;
+        return config == null ? null : config.daily_notification;
     }
 
     public int getNewUserRewardDiamond() {
-        return clientConfig == null ? 0 : clientConfig.new_user_reward_diamond;
+        ConfigData.ClientConfigBean config = clientConfig;
+        return config == null ? 0 : config.new_user_reward_diamond;
     }
 
     public List<ConfigData.ClientConfigBean.FlowerItemListBean> getFlowerItemList() {
-        return clientConfig == null ? null : clientConfig.flower_item_list;
+        ConfigData.ClientConfigBean config = clientConfig;
+        return config == null ? null : config.flower_item_list;
     }
 
     public ConfigData.ClientConfigBean.WithdrawBean getWithdraw() {
-        return clientConfig == null ? null : clientConfig.withdraw;
+        ConfigData.ClientConfigBean config = clientConfig;
+        return config == null ? null : config.withdraw;
     }
 
     public ConfigData.ClientConfigBean.LotteryWheelBean getLotteryWheel() {
-        return clientConfig == null ? null : clientConfig.lottery_wheel;
+        ConfigData.ClientConfigBean config = clientConfig;
+        return config == null ? null : config.lottery_wheel;
     }
 
     public ConfigData.ClientConfigBean.ClockInBean getClockIn() {
-        return clientConfig == null ? null : clientConfig.clock_in;
+        ConfigData.ClientConfigBean config = clientConfig;
+        return config == null ? null : config.clock_in;
     }
 }
